When the token endpoint is briefly overloaded, it can answer 429 or 503 with a Retry-After header that says when to come back. Today acquireToken ignores the header and fails at once with an AuthException, so a sign-in or token request is lost although the server has said that a short wait is enough. We want acquireToken to honour a wait of up to five seconds and then ask again, with at most three requests in total. A call may therefore take longer. All other responses, longer waits, transport failures and cancellation must behave as they do now.

At present acquireToken calls getUserAuthToken exactly once. If the call throws, the error is rethrown as an IllegalStateException, except for CancellationException, which passes through. If the call returns, the response is judged immediately, and the comment above the try states the rule: non-2xx responses become AuthException. Apart from the 2xx check, nothing in that path looks at the status code or the headers, so a temporary refusal is treated just like a rejected credential.

That matters for 429 and 503, because Retry-After is the server's own statement of when the request is worth repeating. AuthManager calls acquireToken in two places, and both receive the exception even when a pause of one or two seconds would probably have produced a token. Handling the header in acquireToken covers both callers without changing the signature.

I limit the repeat to those two codes, and only when the header is present and usable. With such an answer the server declines the request for now, so sending the same TE2AuthRequest again should be safe. A transport failure is different, because the server may have processed the request and only the answer was lost. If the request carries something that can be used only once, a blind repeat could do harm. Those failures therefore keep their single attempt and their IllegalStateException.

An interceptor on the HTTP client is the obvious alternative, since createOkHttpClient already adds one, but I decide against it. An interceptor would have to block its thread while it waits, and the dedicated client has maxRequests set to 2, so two waiting calls would stall every other call on that client. The file header also says that the shared client is used when no interceptor is given, and a retry rule for tokens has no business affecting other users of that client. Calling delay in the suspend function holds neither a thread nor a dispatcher slot during the pause. Each repeat is also a new call, so a supplied interceptor runs again for it.

The repeat needs firm limits, because the caller is suspended for the whole time. I allow three requests in total and accept a wait only if it is between 0 and 5000 milliseconds. That makes at most two pauses, or ten seconds of waiting on top of the calls themselves. If the server asks for more than five seconds, I give up at once instead of waiting for a shortened period, because coming back early would ignore the server's request and most likely be refused again. The limit on attempts is also what stops the loop when a server keeps answering with Retry-After: 0.

Take a 503 with Retry-After: 2, followed by a 200 with a token. Under the present lines the 503 becomes an AuthException and the 200 is never requested. Under the new lines requestedWaitMillis returns 2000, delay suspends for that long, and the second response supplies the body. Now take a 429 with Retry-After: 120. That is 120000 milliseconds, which is above the limit, so requestedWaitMillis returns null, the loop ends after one request and the caller gets the same AuthException as today.

Retry-After may also hold an HTTP date, so I fall back to getDate on the headers when the value is not a whole number. The difference is taken against the response's Date header if there is one, because a device clock that is a few minutes off would otherwise distort such a short wait. With Date at 07:28:00 and Retry-After at 07:28:03 on the same day, the wait is 3000 milliseconds. A date that has already passed counts as zero, while a negative number of seconds is invalid and leads to no repeat. A value that parses as neither form is treated like a missing header.

Moving the try into sendTokenRequest gives the first request and the repeats the same error handling. The code after the loop still judges whichever response came last. If a repeat returns 401, the exception is therefore built from the 401 and not from the earlier 503. The delay sits outside the try, so cancelling during the pause throws CancellationException straight to the caller, and no further request is sent.

Two things outside this code need a check. The delay function comes from kotlinx.coroutines, which the coroutine call adapter already depends on, so it is probably on the compile classpath. I also want to confirm that neither caller in AuthManager blocks a user-facing thread on acquireToken, because the longest wait grows by up to ten seconds.

Tests should use a local mock server and count requests. They should pin down a 503 followed by a 200, three busy answers in a row that end in AuthException after exactly three requests, a wait of 5 seconds that is honoured and one of 6 that is not, and a 503 without the header that is sent only once. A 401 carrying Retry-After must not be repeated either. For a zero wait I would use 429, because OkHttp may itself resend a 503 with Retry-After: 0 and upset the count. A last case should cancel during the pause and check that no second request arrives.

@@ -3,8 +3,9 @@
  * AuthResponse. The HTTP client is chosen first. With an interceptor it is a dedicated client that
  * runs at most two calls at once, and without one it is the shared client. The init block then
  * builds the API on that client with Moshi, which maps Date fields to RFC 3339 strings and lets
- * nulls pass. acquireToken suspends on the call and turns the outcome into a body, an
- * AuthException or an IllegalStateException.
+ * nulls pass. acquireToken suspends until the outcome is a body, an AuthException or an
+ * IllegalStateException. When the endpoint answers 429 or 503 with a short Retry-After, it waits
+ * that long and sends the request again, up to a fixed number of attempts.
  */
 package com.renvodex.te2.core.auth.api
 
@@ -20,9 +21,11 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -55,15 +58,16 @@
     }
 
     suspend fun acquireToken(request: TE2AuthRequest): AuthResponse? {
-        // Transport and conversion failures surface as IllegalStateException carrying the
-        // original's text and cause. Non-2xx responses become AuthException instead.
-        val response = try {
-            authTokenApi.getUserAuthToken(request)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw IllegalStateException(e.toString(), e)
+        var response = sendTokenRequest(request)
+        var attempts = 1
+        while (attempts < MAX_ATTEMPTS) {
+            val waitMillis = requestedWaitMillis(response) ?: break
+            // Suspending between calls occupies neither a thread nor a dispatcher slot.
+            delay(waitMillis)
+            response = sendTokenRequest(request)
+            attempts++
         }
+        // A response that is still not 2xx here becomes an AuthException.
         return response.run {
             when {
                 // Any 2xx code returns the body, which is null when the response carried none.
@@ -71,6 +75,38 @@
                 else -> throw AuthException.from(this)
             }
         }
+    }
+
+    private suspend fun sendTokenRequest(request: TE2AuthRequest): Response<AuthResponse> {
+        // Transport and conversion failures surface as IllegalStateException carrying the
+        // original's text and cause. Non-2xx responses are returned for acquireToken to judge.
+        return try {
+            authTokenApi.getUserAuthToken(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw IllegalStateException(e.toString(), e)
+        }
+    }
+
+    /**
+     * Returns the wait that a 429 or 503 response asks for in Retry-After, given as seconds or as
+     * an HTTP date, or null when the request should not be sent again.
+     */
+    private fun requestedWaitMillis(response: Response<*>): Long? {
+        if (response.code() != 429 && response.code() != 503) return null
+
+        val headers = response.headers()
+        val retryAfterSeconds = headers["Retry-After"]?.toLongOrNull()
+        val waitMillis = if (retryAfterSeconds != null) {
+            TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date keeps a wrong device clock out of the difference.
+            val sentAt = headers.getDate("Date") ?: Date()
+            (retryAt.time - sentAt.time).coerceAtLeast(0L)
+        }
+        return waitMillis.takeIf { it in 0L..MAX_WAIT_MILLIS }
     }
 
     private fun createOkHttpClient(interceptor: Interceptor): OkHttpClient {
@@ -93,4 +129,12 @@
         httpClientBuilder.dispatcher(dispatcher)
         return httpClientBuilder.build()
     }
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // A longer Retry-After is not waited for; the response fails at once.
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
 }
